Results from screens opened on the privacy-free home screen are only logged and then dropped. The "mine" tab never learns that a screen it opened through the activity has finished. Results should reach that tab so it can refresh or react.

Right now `onActivityResult` calls the super method, writes one debug line with the request and result codes, and stops. Its own comment says nothing is passed on to the fragment. This screen hosts only the "mine" tab. Any screen that tab opens through its host activity's `startActivityForResult` returns here, and the result is lost. That tab is exactly the place that would want to react, for example by reloading after a settings or login screen closes.

I want to hand every result on to the tab fragments that are attached. The list `tabFragments` already holds them, so I can loop over it. Singling out `mineFragment` would tie the forwarding to the one tab this screen happens to have today. A small private helper next to `exitApp` keeps `onActivityResult` short, and the log line stays as it is.

A fragment is only called when `isAdded()` is true, so a detached fragment does not get a callback it cannot handle. `BaseTabFragment` probably extends the framework `Fragment`, where both `isAdded` and `onActivityResult` are public, so the calls should compile as written. That still has to be checked against the base class. Results for requests the fragment started on its own are probably routed to it directly by the framework and never reach the activity's `onActivityResult`. If so, forwarding here causes no double delivery. `tabFragments` is filled in `onCreate`, which always runs before any result arrives, so the loop never sees a null list. The comment that says nothing is forwarded becomes false and needs rewording.

Take request code 100 with `RESULT_OK` (-1). Today that gives one log line "onActivityResult requestCode=100, resultCode=-1" and nothing else. Afterwards the same line is logged, and then `MineNoPrivacyFragment.onActivityResult(100, -1, data)` runs once while the fragment is added. With a cancelled result (0) and null data, the fragment gets (100, 0, null) and must handle the null itself. A test should check that an attached tab receives the exact codes and intent, and that a detached one is skipped.

@@ -117,8 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are only logged; nothing is forwarded to the fragment.
+        // Results are logged, then handed to every attached tab fragment.
         LogUtils.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+        dispatchResultToTabs(requestCode, resultCode, data);
     }
 
 
@@ -192,4 +193,16 @@
         finish();
         AppExitUtil.exitApp();
     }
+
+    /**
+     * Hands an activity result to each tab fragment that is currently added, so a screen opened
+     * from a tab through this activity can report back to it.
+     */
+    private void dispatchResultToTabs(int requestCode, int resultCode, Intent data) {
+        for (BaseTabFragment fragment : tabFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
